The pinch zoom in the touch image view always stops at 4x the fitted size. Screens that show detailed images need a deeper zoom, and others want a shallower one. Callers should be able to set the maximum zoom, while the default stays at 4x.

Today the limit is the constant MAX_SCALE (4f). The onScale listener clamps the requested zoom, scale * detector.getScaleFactor(), into [MIN_SCALE, MAX_SCALE]. It then posts only the ratio newScale / scale onto zoomMatrix. A caller has no way to change that ceiling. The class doc and the file header also describe the range as fixed.

I want to keep MAX_SCALE as the default and add a maxScale field that starts at MAX_SCALE. The onScale clamp will use that field, and a public setMaxScale will change it. Swapping the constant for a constructor argument or an XML attribute would be heavier. It would also break the two-argument constructor that layouts use. A setter leaves every existing caller, such as the activity that holds a CustomTouchImageView field, behaving as it does now, with the limit still 4x.

There are two edge cases. First, a limit below MIN_SCALE makes no sense, so the setter raises it to MIN_SCALE rather than throwing. That also keeps the clamp in onScale well formed, because max never falls below min. Second, if the image is already zoomed past a newly lowered limit, leaving it there would break the invariant in the scale field's doc. So the setter zooms the matrix out by maxScale / scale about the view centre and updates scale in the same way onScale does. fitImage resets scale to 1 and never exceeds the limit, so it needs no change. The docs that name the fixed range have to be updated: the class doc, the header comment and the scale field's doc. The worked example in the onScale comment still holds at the default limit.

Take two examples. At scale 3.5, a pinch factor of 1.5 asks for 5.25. Today that clamps to 4. After setMaxScale(8) it stays at 5.25, and the matrix grows by 1.5. At scale 3, calling setMaxScale(2) scales the matrix by 2/3 about the centre and leaves scale at 2. setMaxScale(0.5) gives a limit of 1. Tests should cover these cases and confirm that an untouched view still stops at 4.

@@ -4,7 +4,8 @@
  * zoom back to 1 whenever the drawable or the view size changes. Pinches pass through a
  * ScaleGestureDetector that scales the same matrix about the fingers' focus point. Single-finger
  * moves translate it. The scale field tracks the zoom relative to the fitted image, so each pinch
- * can be held between MIN_SCALE and MAX_SCALE.
+ * can be held between MIN_SCALE and the maximum zoom, which is MAX_SCALE unless setMaxScale
+ * changes it.
  */
 package com.cynerel.app.common.utils;
 
@@ -19,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image, then zooms it by pinching (1x to 4x) and pans it by
- * dragging, through its image matrix.
+ * An image view that fits its image, then zooms it by pinching (1x to 4x unless setMaxScale
+ * changes the limit) and pans it by dragging, through its image matrix.
  */
 public class CustomTouchImageView extends AppCompatImageView {
 
@@ -30,8 +31,12 @@
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Largest zoom a pinch may reach; MAX_SCALE until setMaxScale changes it.
+     */
+    private float maxScale = MAX_SCALE;
+    /**
      * Zoom relative to the fitted image: fitImage puts it back to 1, and onScale keeps it within
-     * [MIN_SCALE, MAX_SCALE].
+     * [MIN_SCALE, maxScale].
      */
     private float scale = 1f;
     /**
@@ -61,7 +66,7 @@
                 // Clamps the target zoom first, then applies only its ratio to the current zoom,
                 // because postScale multiplies onto the matrix. Example: at scale 3.5 a factor of
                 // 1.5 asks for 5.25, which clamps to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -72,6 +77,21 @@
         // Fits a drawable that was set before zoomMatrix existed; fitImage simply returns while
         // the view has no size yet.
         fitImage();
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, relative to the fitted image. Values below
+     * MIN_SCALE are raised to it. If the image is zoomed further than the new limit, it is
+     * zoomed out to the limit about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            scale = this.maxScale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(zoomMatrix);
+        }
     }
 
     @Override
